The liveness tests cover face authentication only when its session succeeds. Nothing checks what happens if the user cancels that session or if it ends unsuccessfully, though a wrong answer there could report a login that never happened. The passive path is likewise tested only with all three frames handed over in one go, so nothing shows that the step holds while frames are still missing. Please cover a cancelled and an unsuccessful face authentication, and passive frames that arrive in separate batches. Existing checks must stay, and a cancelled identification should also be shown to submit nothing.

The gap is easiest to see by setting the session endings against the two flows. The cancelled test starts at Step.TAKE_FACE with USER_CANCELLED, and it checks the "cancel" answer and the CANCELED result. The face authentication test starts at Step.FACE_AUTH with no status argument, waits for faceAuthComplete and expects Step.FACE_AUTH_SUCCESS. So in those lines a cancelled ending is pinned for identification only, and face authentication is pinned for its good ending only.

That matters more for face authentication than for identification. A wrong turn after a failed session there would not just send a useless scan; it could send faceAuthComplete and tell the host app that a person was recognised. The two things I most want to pin down are therefore negative: after a cancelled or unsuccessful session, the backend has received neither faceScan nor faceAuthComplete.

Part of the reason these cases are missing is probably that they are awkward to write. The face authentication setup is an inline JSON literal inside its one test, and it repeats the same five key fields that setup spells out. Two more cases would mean two more copies. I prefer to have the key fields once in a keys value, and to have faceAuthSetup beside setup as the second ready-made JSON.

I consider giving setup another parameter for the flow instead, since it already takes active. It does not fit well: the face authentication JSON names neither face nor livenessActive, so active would have no meaning whenever the new parameter picked that flow. A separate value says that plainly. It also keeps every existing call, setup() and setup(active = false), exactly as it is written now.

The content of the JSON must not drift while I move it. For setup() the fields today are steps with KycIdentification, face true, livenessActive true and the five key fields; afterwards they are the same fields with the same values, and even the line break inside the keys object falls in the same place. For face authentication it is steps with FaceAuthentication plus the same keys object, before and after. I do not add livenessActive there, because doing so would change what the existing success case exercises.

For cancellation, the checks after startAt are not specific to identification at all: wait for main.isFinishing, compare the answers with "cancel", deliver the result, compare the results with CANCELED. I move them into assertCancelled and use that from both flows. Taking a cancelled face authentication as the example, the present tests never start one, so a regression that sent faceAuthComplete before closing would go unnoticed; with the new case, assertNothingSubmitted fails on it.

I put assertNothingSubmitted inside assertCancelled rather than only in the new case. That sharpens the identification case as well, which today compares answers and results but never looks at the backend. The check sits after the wait for isFinishing and before deliverResult, so it looks at the state when the flow has decided to end. No existing comparison is dropped, and the order of the ones that were there stays the same.

The unsuccessful face authentication gets its own short test. It waits until some answer has been recorded, expects exactly one "retry", expects the step still to be FACE_AUTH, and then checks that nothing was submitted. I expect "retry" because both flows probably run the same liveness screen and so give the same answer to SESSION_UNSUCCESSFUL, but that still has to be confirmed by running it. If face authentication turns out to answer differently, the test is the right place to find out.

I deliberately leave the wake lock and the back button out of that case. Whether going back from face authentication pops a screen or closes the activity depends on the navigation, which I would be guessing at, and the purpose here is the answer, the step and the backend. Mixing in screen teardown would make a failure harder to read.

On the passive side, the present test builds a frame manager, hands over times 0, 1 and 2 in a single repeat(3), waits for the step to change and expects three comma-separated parts. That does catch a scan with the wrong number of frames. It says nothing about the state in between, because the main looper gets no turn between the second and the third frame. A real camera does leave time there, and code that sent whatever it had collected at the first idle moment would still pass today.

The new case hands over times 0 and 1, calls idle, and expects the step still to be TAKE_FACE with nothing submitted. It then hands over time 2 and expects one scan with three parts. If the screen wrongly sent at the first idle moment, the present input 0, 1, 2 would still give three parts and pass, whereas the split input would give a two-part scan and fail at the first assertNothingSubmitted, or at the latest on the part count.

That last safeguard is worth having, because the frame processor may hand work to another thread, in which case idle alone would not prove that nothing is on its way. Since the closing check asks for a single scan and for three parts, an early two-part scan that arrives late still breaks the test. The negative check in the middle gives the clearer failure, and the final one makes the test sound.

To split the frames I need the manager setup outside the test body, so passFrames takes a LongRange of times and does the lookup of the PassiveLivenessFragment, the manager setup and the handover. The range 0L..2L reproduces what repeat(3) does now, with the same 24-byte arrays and the same times. Each call makes its own manager with a pool of three buffers, so one call should not ask for more than three frames; I state that in its comment. Fresh managers also mean that frames the processor may still hold from the first batch cannot starve the second.

Everything needed is already imported: USER_CANCELLED and SESSION_UNSUCCESSFUL come in through the same names the tests use now, and LongRange is in the standard library. The comment at the top describes setup and the last test, so it should mention the second setup and the frame helper too. The test that builds LivenessViewModel directly remains the last one in the class, which keeps that part of the comment true.

@@ -3,9 +3,10 @@
  * with a chosen status, and it records the answers the SDK gives it. startAt completes one step
  * after another until the wanted one is current. Tests then check what the BackendStandIn
  * received, the step reached, the wake lock and the listener's results. setup builds a setup JSON
- * in which livenessActive chooses between the active scan and the passive frame path. The last
- * test builds LivenessViewModel directly, with a DocumentSubmitter that does nothing, to map
- * session statuses to LivenessError.
+ * in which livenessActive chooses between the active scan and the passive frame path, and
+ * faceAuthSetup is the setup JSON of a face authentication. passFrames hands camera frames to the
+ * passive screen, in one batch or several. The last test builds LivenessViewModel directly, with a
+ * DocumentSubmitter that does nothing, to map session statuses to LivenessError.
  */
 package com.teldabex.sdk.liveness
 
@@ -49,9 +50,15 @@
      */
     private val flow get() = run.steps
 
+    /** The keys object that both kinds of setup share. */
+    private val keys = """{"key": "k", "appId": "a", "expiryDate": "2030-01-01", "deviceKeyIdentifier": "d",
+        "publicFaceScanEncryptionKey": "p"}"""
+
+    /** Starts a face authentication; it names neither face nor livenessActive. */
+    private val faceAuthSetup = """{"steps": ["FaceAuthentication"], "keys": $keys}"""
+
     private fun setup(active: Boolean = true) = """{"steps": ["KycIdentification"], "face": true, "livenessActive": $active,
-        "keys": {"key": "k", "appId": "a", "expiryDate": "2030-01-01", "deviceKeyIdentifier": "d",
-        "publicFaceScanEncryptionKey": "p"}}"""
+        "keys": $keys}"""
 
     /**
      * Adapts a Boolean condition to the imported waitFor, which waits for a non-null value: false
@@ -76,6 +83,38 @@
 
     private fun session() = KoinHolder.get().get<SessionConfig>()
 
+    /** Checks that the backend got neither a face scan nor the end of a face authentication. */
+    private fun assertNothingSubmitted() {
+        assertTrue(backend.received("faceScan").isEmpty())
+        assertTrue(backend.received("faceAuthComplete").isEmpty())
+    }
+
+    /** Waits for a cancelled session to end the flow and checks what the host app is told. */
+    private fun assertCancelled() {
+        waitFor { main.isFinishing }
+        assertEquals(listOf("cancel"), FaceTecSessionActivity.answers)
+        assertNothingSubmitted()
+        // The cancelled session finishes MainActivity, and the launcher then reports CANCELED.
+        run.deliverResult()
+        assertEquals(listOf(TeldabexError.CANCELED.name), run.results)
+    }
+
+    /** Hands the passive screen one frame for each of [times], at most three in one call. */
+    private fun passFrames(times: LongRange) {
+        val screen = main.supportFragmentManager.fragments.filterIsInstance<PassiveLivenessFragment>().single()
+        // A 4x4 NV21 frame is 4*4*3/2 = 24 bytes, the size of each array below; the manager keeps
+        // a pool of 3 buffers.
+        val frames = ByteBufferFrameManager(3, null).apply { setUp(ImageFormat.NV21, Size(4, 4), Angles()) }
+        times.forEach { screen.frameProcessor.process(frames.getFrame(ByteArray(24) { b -> b.toByte() }, it)!!) }
+    }
+
+    /** Waits for the passive step to end and checks that one scan of three frames was sent. */
+    private fun assertThreeFramesSubmitted() {
+        waitFor { flow.getStep().value != Step.TAKE_FACE }
+        // The three frames come out as three comma-separated parts of one faceScan string.
+        assertEquals(3, backend.received("faceScan").single().body!!.asJsonObject.get("faceScan").asString.split(",").size)
+    }
+
     @After
     fun tearDown() {
         // A test that fails before startAt leaves run unset, and stop would then throw.
@@ -97,8 +136,7 @@
 
     @Test
     fun faceAuthResubmitsCompletesAndShowsTheResult() {
-        startAt(Step.FACE_AUTH, """{"steps": ["FaceAuthentication"], "keys": {"key": "k", "appId": "a",
-            "expiryDate": "2030-01-01", "deviceKeyIdentifier": "d", "publicFaceScanEncryptionKey": "p"}}""")
+        startAt(Step.FACE_AUTH, faceAuthSetup)
         waitFor { backend.received("faceAuthComplete").isNotEmpty() }
         assertEquals(Step.FACE_AUTH_SUCCESS, flow.getStep().value)
         assertTrue(main.supportFragmentManager.fragments.last() is ResultFragment)
@@ -126,25 +164,44 @@
     @Test
     fun cancelledSessionCancelsTheFlow() {
         startAt(Step.TAKE_FACE, setup(), USER_CANCELLED)
-        waitFor { main.isFinishing }
-        assertEquals(listOf("cancel"), FaceTecSessionActivity.answers)
-        // The cancelled session finishes MainActivity, and the launcher then reports CANCELED.
-        run.deliverResult()
-        assertEquals(listOf(TeldabexError.CANCELED.name), run.results)
+        assertCancelled()
+    }
+
+    @Test
+    fun cancelledFaceAuthCancelsTheFlow() {
+        startAt(Step.FACE_AUTH, faceAuthSetup, USER_CANCELLED)
+        assertCancelled()
+    }
+
+    @Test
+    fun unsuccessfulFaceAuthRetriesWithoutCompleting() {
+        startAt(Step.FACE_AUTH, faceAuthSetup, SESSION_UNSUCCESSFUL)
+        waitFor { FaceTecSessionActivity.answers.isNotEmpty() }
+        // The user may try again, so the step stays and the backend hears of no authentication.
+        assertEquals(listOf("retry"), FaceTecSessionActivity.answers)
+        assertEquals(Step.FACE_AUTH, flow.getStep().value)
+        assertNothingSubmitted()
     }
 
     @Test
     fun passiveLivenessHandsFramesOverAndMovesOn() {
         startAt(Step.TAKE_FACE, setup(active = false))
-        val screen = main.supportFragmentManager.fragments.filterIsInstance<PassiveLivenessFragment>().single()
-        // A 4x4 NV21 frame is 4*4*3/2 = 24 bytes, the size of each array below; the manager keeps
-        // a pool of 3 buffers.
-        val frames = ByteBufferFrameManager(3, null).apply { setUp(ImageFormat.NV21, Size(4, 4), Angles()) }
         // Three frames with times 0, 1 and 2 are handed to the fragment's processor.
-        repeat(3) { screen.frameProcessor.process(frames.getFrame(ByteArray(24) { b -> b.toByte() }, it.toLong())!!) }
-        waitFor { flow.getStep().value != Step.TAKE_FACE }
-        // The three frames come out as three comma-separated parts of one faceScan string.
-        assertEquals(3, backend.received("faceScan").single().body!!.asJsonObject.get("faceScan").asString.split(",").size)
+        passFrames(0L..2L)
+        assertThreeFramesSubmitted()
+    }
+
+    @Test
+    fun passiveLivenessWaitsForTheThirdFrame() {
+        startAt(Step.TAKE_FACE, setup(active = false))
+        // Two frames are not enough: the step stays and nothing is sent yet.
+        passFrames(0L..1L)
+        idle()
+        assertEquals(Step.TAKE_FACE, flow.getStep().value)
+        assertNothingSubmitted()
+        // The third joins the two already handed over, in the same scan.
+        passFrames(2L..2L)
+        assertThreeFramesSubmitted()
     }
 
     @Test
